The watchlist widget reports stable row ids, but each id is just the row's position. When an instrument is added, removed or moved, the ids shift to other instruments, so the collection view is told that a different instrument is the same row. Row ids should follow the instrument across refreshes, and an instrument listed twice should still get two distinct ids. Loading the watchlist should also follow a single set of rules for first load and refresh, and each row's flag should be resolved at load time, not on every draw. What the rows display must not change.

The contradiction sits in two neighbouring members of the factory. hasStableIds returns true, which promises that an id keeps denoting the same row after the data changes. getItemId returns position.toLong(), which only keeps that promise while the list never changes its order or its length. The existing comment even says that a row's id follows its index and not its instrument.

A small example shows the effect. Take a watchlist whose instrument ids print as 11, 12 and 13. Today their row ids are 0, 1 and 2. If 11 is removed and the widget refreshes, 12 gets id 0 and 13 gets id 1. The host is then told that the row that was 11 is still there, and that the row that disappeared is the last one. Any host that uses ids to match old rows with new ones draws the wrong conclusion from that.

There are two ways to resolve the contradiction. Returning false from hasStableIds would be honest, but it gives up information that the data already contains, because every WatchlistItem has an instrumentId. I prefer to keep the promise and derive the id from the instrument, since that is what a watchlist row really represents.

The id has to be a Long, and I don't want to rely on instrumentId being numeric, so I work from its string form. A plain hashCode has only 32 bits and collides easily for short strings. A counter that hands out numbers as instruments appear would restart with each new factory, so the same number could later mean another instrument. UUID.nameUUIDFromBytes from the Java library is deterministic, and its most significant 64 bits fit a Long. A collision is still possible in theory, but it is negligible for a list of this kind.

Nothing in the factory guarantees that an instrument appears only once in a watchlist. If it appears twice, an id built from the instrument alone would give two rows the same id, which positions never do today. I therefore count how often each instrument has occurred so far and include that count in the hashed name. For instruments 11, 12 and 11 the names are 11#0, 12#0 and 11#1, so all three ids differ.

With the same naming, the removal example comes out right. Before the refresh the ids come from 11#0, 12#0 and 13#0, and afterwards from 12#0 and 13#0. Instruments 12 and 13 keep their ids although both have moved up by one position. If two entries of the same instrument swap places, their ids stay in list order, which is harmless because both entries stand for the same instrument.

The occurrence count needs the whole list, so the natural place to compute ids is where the list is loaded, not getItemId. That code currently exists twice. onCreate and onDataSetChanged contain the same branch on hasWidget, the same findItem call and the same fallback to the first watchlist. Adding id computation to both copies would make it easier for them to drift apart, so both callbacks should assign the result of one shared function.

The loading rules themselves must survive exactly. A widget known to the datastore uses its saved watchlist, and if that watchlist is missing the list is empty. Only an unknown widget falls back to the first watchlist from getItems. The comment about the missing saved watchlist describes a deliberate-looking distinction, so it moves along with the branch it explains.

Once there is one loaded object per row, the flag belongs in it too. Today getViewAt calls getIdentifier for every draw of a row with a flag code, and looking up a resource by name is comparatively slow. The answer depends only on the flag code and the installed package, so it cannot change between two draws of the same entry. A flag code of US still looks for savings_flag_us, and a null code or an unknown name still gives savings_flag_missing.

I deliberately stop there and don't prepare the rest of the row in advance. The daily change text probably depends on the current locale through its formatter, and colours and graphs can depend on the day or night mode at the time of drawing. Preparing those at load time could leave stale content on the widget, whereas a resource id has no such problem.

The cost of this choice is that a load now resolves the flags of all rows at once, including rows that are never scrolled into view. onCreate pays that cost as well, because it keeps loading the list as it does today. Watchlists are probably short enough for this not to matter. I keep the load in onCreate so that the list is assigned before anything asks for the count.

One edge case needs care in getItemId. The present version never looks at the list, so it answers for any position. If the list shrinks between a draw and the id request, plain indexing would throw where nothing throws today. I use getOrNull and fall back to the position, so getItemId(5) on a list of three entries still returns 5. getViewAt keeps its present contract and still throws for a position outside the list. Because the list stays lateinit, getItemId now also depends on onCreate having run, and the comment on that property has to say so.

The outer interface stays as it is. WatchlistWidgetUtils creates an Intent for WatchlistWidgetService by its class, and neither the class name nor its constructor changes. The prepared entry is a small private class on the service itself, because Kotlin does not allow an ordinary nested class inside an inner class. The factory's constructor parameters also remain the same.

A test should load a list, reorder it, call onDataSetChanged, and check that each instrument's id has moved with it. It should also check that a duplicated instrument yields distinct ids, and that an out-of-range position returns itself. Two further cases should pin the loading rules: a known widget without a saved watchlist gives a count of zero, and an unknown widget shows the first watchlist. A final case for a null, an unknown and a known flag code would confirm that resolving the flag earlier changes nothing on the row.

@@ -4,7 +4,8 @@
  * global Koin container and loads its item list in onCreate and again in onDataSetChanged. If the
  * datastore knows the widget, items come from that widget's saved watchlist, otherwise from the
  * first watchlist the repository returns. Each row shows the instrument name, its flag, its daily
- * change and a cached graph bitmap, and carries a fill-in click intent.
+ * change and a cached graph bitmap, and carries a fill-in click intent. Row ids are derived from
+ * the instrument, and both the id and the flag drawable are worked out when the list is loaded.
  */
 package nb.features.platformwidget.savings.watchlistwidget.service
 
@@ -24,6 +25,7 @@
 import app.widget.watchlist.WidgetWatchlistRepository
 import java.io.File
 import java.math.BigDecimal
+import java.util.UUID
 
 class WatchlistWidgetService() : RemoteViewsService() {
 
@@ -37,6 +39,16 @@
         return WatchlistViewsFactory(applicationContext, widgetId)
     }
 
+    /**
+     * One loaded row. Only values that stay valid until the next load are kept here; texts,
+     * colours and the graph may depend on the configuration and are resolved in getViewAt.
+     */
+    private class WatchlistEntry(
+        val id: Long,
+        val item: WatchlistItem,
+        val flagRes: Int,
+    )
+
 
     /**
      * Declared inner so that rows can use the service's getColor.
@@ -54,49 +66,24 @@
         private val graphImageStore: GraphBitmapRepository = GlobalContext.get().get()
 
         /**
-         * Assigned in onCreate; getCount or getViewAt before that would throw.
-         */
-        private lateinit var watchListItems: List<WatchlistItem>
+         * Assigned in onCreate; getCount, getViewAt or getItemId before that would throw.
+         */
+        private lateinit var entries: List<WatchlistEntry>
 
 
         override fun onCreate() {
-            // A known widget whose saved watchlist is missing yields an empty list and does not
-            // fall back to the first watchlist.
-            watchListItems = if (repository.getWidgetDatastore().hasWidget(appWidgetId)) {
-                val savedWatchlist = repository.findItem(appWidgetId)
-                val items = savedWatchlist?.let {
-                    InstrumentMapper.toWatchlistItems(it)
-                }.orEmpty()
-                items
-            } else {
-                val items = repository.getItems().firstOrNull()?.let {
-                    InstrumentMapper.toWatchlistItems(it)
-                }.orEmpty()
-                items
-            }
+            entries = loadEntries()
         }
 
         override fun onDataSetChanged() {
             // Update the data to show when widget refreshes
-            watchListItems = if (repository.getWidgetDatastore().hasWidget(appWidgetId)) {
-                val savedWatchlist = repository.findItem(appWidgetId)
-                val items = savedWatchlist?.let {
-                    InstrumentMapper.toWatchlistItems(it)
-                }.orEmpty()
-                items
-            } else {
-                val items = repository.getItems().firstOrNull()?.let {
-                    InstrumentMapper.toWatchlistItems(it)
-                }.orEmpty()
-                items
-            }
-
+            entries = loadEntries()
         }
 
         override fun onDestroy() {
         }
 
-        override fun getCount(): Int = watchListItems.size
+        override fun getCount(): Int = entries.size
 
         override fun getViewAt(position: Int): RemoteViews {
             val row = RemoteViews(
@@ -104,21 +91,13 @@
                 R.layout.savings_watchlist_widget_row,
             )
             // Position must be below getCount, or this throws.
-            val item = watchListItems[position]
+            val entry = entries[position]
+            val item = entry.item
 
             row.setTextViewText(R.id.savings_watchlist_instrument, item.instrumentName)
             row.setImageViewResource(
                 R.id.savings_watchlist_instrument_flag,
-                item.flagCode?.let { code ->
-                    val resId = context.resources.getIdentifier(
-                        "savings_flag_${code.lowercase()}",
-                        "drawable",
-                        context.packageName,
-                    )
-                    // getIdentifier returns 0 when no drawable has the name; flag code "US" looks
-                    // for savings_flag_us and falls back to the missing-flag image.
-                    if (resId != 0) resId else R.drawable.savings_flag_missing
-                } ?: R.drawable.savings_flag_missing,
+                entry.flagRes,
             )
 
             // Daily P/L
@@ -206,10 +185,61 @@
         override fun getViewTypeCount(): Int = 1
 
         /**
-         * Ids are positions, so a row's id follows its index and not its instrument.
-         */
-        override fun getItemId(position: Int): Long = position.toLong()
+         * Ids follow the instrument, so a row keeps its id when the watchlist is reordered. A
+         * position outside the list is returned as its own id.
+         */
+        override fun getItemId(position: Int): Long =
+            entries.getOrNull(position)?.id ?: position.toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        /**
+         * Loads the watchlist and prepares one entry per item, in watchlist order.
+         */
+        private fun loadEntries(): List<WatchlistEntry> {
+            // Counts repeats, so an instrument that is listed twice gets two different ids.
+            val occurrences = mutableMapOf<String, Int>()
+            return loadItems().map { item ->
+                val instrumentKey = item.instrumentId.toString()
+                val occurrence = occurrences[instrumentKey] ?: 0
+                occurrences[instrumentKey] = occurrence + 1
+                WatchlistEntry(
+                    id = rowId(instrumentKey, occurrence),
+                    item = item,
+                    flagRes = flagResource(item),
+                )
+            }
+        }
+
+        private fun loadItems(): List<WatchlistItem> =
+            if (repository.getWidgetDatastore().hasWidget(appWidgetId)) {
+                // A known widget whose saved watchlist is missing yields an empty list and does
+                // not fall back to the first watchlist.
+                repository.findItem(appWidgetId)?.let {
+                    InstrumentMapper.toWatchlistItems(it)
+                }.orEmpty()
+            } else {
+                repository.getItems().firstOrNull()?.let {
+                    InstrumentMapper.toWatchlistItems(it)
+                }.orEmpty()
+            }
+
+        /**
+         * Depends only on its arguments, so a new factory gives an instrument the same id again.
+         */
+        private fun rowId(instrumentKey: String, occurrence: Int): Long =
+            UUID.nameUUIDFromBytes("$instrumentKey#$occurrence".toByteArray()).mostSignificantBits
+
+        private fun flagResource(item: WatchlistItem): Int =
+            item.flagCode?.let { code ->
+                val resId = context.resources.getIdentifier(
+                    "savings_flag_${code.lowercase()}",
+                    "drawable",
+                    context.packageName,
+                )
+                // getIdentifier returns 0 when no drawable has the name; flag code "US" looks
+                // for savings_flag_us and falls back to the missing-flag image.
+                if (resId != 0) resId else R.drawable.savings_flag_missing
+            } ?: R.drawable.savings_flag_missing
     }
 }
